When a note is linked to a document, its ID is set to the number of notes already linked to that document. As soon as an earlier note has been deleted, that number can belong to a note that still exists, so two notes of one document end up with the same ID and can no longer be told apart by it. A newly linked note should get an ID that no saved note of that document holds. Where the plain count is still free it should stay the ID, and notes the current user cannot read must keep counting.

On `OnChange_Document` the listener builds a query for documents of type `Note` whose `Document` equals the one just chosen, switches access control off, and writes the resulting document count straight into `ID`. The first note of a document therefore gets 0, the next 1, and so on. That works as a numbering only as long as the set of notes never shrinks.

The cause of the trouble is that a count is used as if it were the next unused number. Take a document whose notes carry 0, 1 and 2, and delete the note with 0. Two notes remain, with 1 and 2. Linking a new note now gives a count of 2, so the new note receives 2, which is taken. Nothing in that branch looks at the IDs that exist; it only looks at how many notes there are.

I want to keep the count as the starting point, because it is what the numbering follows today and it is right whenever no note has been deleted or linked elsewhere. What I add is a check: set the candidate, ask how many saved notes of the same document already have that ID, and move up by one until the answer is none. In the example, 2 is found once, 3 is found zero times, and the note gets 3. With notes 0, 1 and 2 all present the count is 3, nobody has 3, and the result is 3 exactly as before.

The obvious alternative is to take the highest existing ID and add one. That needs the result's documents to be read or sorted, while the present code uses nothing of a query result beyond `getDocumentCount()`. A second counting query stays within calls this listener already makes, and I prefer that to leaning on parts of the library whose behaviour I would first have to establish. It costs at least one more query per link change, which is acceptable for something a user triggers by hand.

For the comparison I need the candidate as a value that `Query.exp` accepts. The existing query passes `document.getValue( "Document" )`, so I write the candidate into `ID` first and pass `document.getValue( "ID" )` in the same way. The note may thus carry a taken number for a moment while the search runs, but it leaves the search with the final one. If writing `ID` raises a change event of its own, none of the branches next to this one reacts to it as far as I can tell from their command names.

The search must have an end. If `count` notes are linked, they occupy at most `count` different numbers, so among the `count + 1` candidates from `count` to `2 * count` at least one is free. Notes numbered 2 and 3 show the limit: the count is 2, both 2 and 3 are taken, and 4, the last candidate, is free. With no notes at all the only candidate is 0, and it is accepted after one check.

That argument holds while the set of notes stands still. If other notes are saved between the queries, the loop could in theory run out. In that case I put the plain count back, which is what the note would receive today, instead of failing in the middle of a user's input. The same fallback covers the possibility that a query also matches the unsaved state of the note being edited. I think it only sees saved notes, but that is worth checking against the running application.

A note that is already saved deserves a thought. If it belongs to the document with notes 1 and 2, is itself number 2, and is pointed elsewhere and then back before saving, the query probably still finds its saved state. It then gets 3, where the bare count would have given 2. The number is still unique, and a gap does no harm. With notes 0, 1 and 2 the same detour already yields 3 today, so IDs shifting on such a detour is nothing new.

Two limits remain on purpose. The ID is chosen when the link changes, not when the note is saved, so two users preparing notes for one document at the same time can still pick the same number. Solving that would mean assigning the number during the save, which is a different step. Also, notes that already share an ID are left alone; only the note whose link changes is numbered. Deleting the highest note makes its number available again, since uniqueness is only promised among saved notes.

Both queries must see the same notes, so they should be built in one place. I use one counting helper with a flag that adds the ID condition, which keeps access control off for both. This matters more than before: if the second query respected read rights, a hidden note could hold the candidate and the duplicate would be back. I rely on two conditions added to a `Query` being combined with "and", which is probably so and should be confirmed by the first test. The file header describes ID as the number of linked notes and has to say what now happens when that number is in use.

A test should pin down four situations: no notes gives 0; notes 0, 1 and 2 give 3; notes 1 and 2 give 3 instead of 2; and notes 2 and 3 give 4, which exercises the upper end of the loop. A fifth should repeat the third with one note unreadable for the current user and expect the same 3. Notes of a different document holding the candidate number should have no influence, and that case would also show whether the two query conditions really combine.

@@ -1,7 +1,8 @@
 /*
  * Reacts to document events for notes. After creation it stamps the current user as Employee and
  * the current time as Created. When the linked Document changes, it sets ID to the number of notes
- * linked to that same document. After a delete, update or insert, it asks the view showing the
+ * linked to that same document, or, if one of those notes already has that ID, to the next higher
+ * number that is still free. After a delete, update or insert, it asks the view showing the
  * linked document to redisplay. The valid and acceptChange helpers combine validator results with
  * the document's own validity, following the pattern of the other template listeners.
  */
@@ -23,6 +24,9 @@
 
 /**
  * Document ActionListener for template 'Note'.<p>
+ *
+ * Notes are numbered per linked document. The numbers may have gaps after notes were deleted, but
+ * a newly linked note does not get a number which a saved note of the same document has.<p>
  */
 public class ActionListener_Note implements ExtendedActionListener {
 
@@ -38,14 +42,7 @@
             document.setValue( "Created", new Value( application.now() ) );
 
         } else if( e.getActionCommand().equals( "OnChange_Document" ) ) {
-            // Access control is switched off so that notes the current user cannot read are still
-            // counted. For example, if the query finds three notes pointing at the same document,
-            // ID becomes 3.
-            Query q = new Query();
-            q.setAccessControl( false );
-            q.setDocumentType( "Note" );
-            q.add( Query.exp( "Document", "=", document.getValue( "Document" ) ) );
-            document.setValue( "ID", application.performQuery( q ).getDocumentCount() );
+            assignId( document );
 
          } else if( ( e.getActionCommand().equals( "AfterDelete" ) ) ||
                     ( e.getActionCommand().equals( "AfterUpdate" ) ) ||
@@ -59,6 +56,31 @@
             }
          }
       }
+
+
+    /**
+     * Set the ID of a note to a number which no saved note of the same linked document has.<p>
+     *
+     * The search starts at the number of linked notes. For example, if there are three notes with
+     * the IDs 0, 1 and 2, ID becomes 3. If the first of them was deleted, the count is 2, but 2 is
+     * still in use, so ID becomes 3 as well.
+     */
+    private void assignId( Document document ) throws Exception {
+
+        int count = countLinkedNotes( document, false );
+
+        // The linked notes use at most 'count' different numbers, so at least one of these
+        // 'count + 1' candidates is free.
+        for( int candidate = count; candidate <= 2 * count; candidate++ ) {
+            document.setValue( "ID", candidate );
+            if( countLinkedNotes( document, true ) == 0 ) {
+                return;
+            }
+        }
+
+        // Only possible if the linked notes changed during the search: fall back to the count
+        document.setValue( "ID", count );
+    }
 
 
     /**
@@ -95,6 +117,28 @@
 
 
     /**
+     * Count the notes which are linked to the same document as the given note.
+     *
+     * @param document Note whose linked document is used
+     * @param sameId Count only those notes which also have the same ID as the given note
+     */
+    private int countLinkedNotes( Document document, boolean sameId ) throws Exception {
+
+        // Access control is switched off so that notes the current user cannot read are still
+        // counted.
+        Query q = new Query();
+        q.setAccessControl( false );
+        q.setDocumentType( "Note" );
+        q.add( Query.exp( "Document", "=", document.getValue( "Document" ) ) );
+        if( sameId ) {
+            q.add( Query.exp( "ID", "=", document.getValue( "ID" ) ) );
+        }
+
+        return document.getApplication().performQuery( q ).getDocumentCount();
+    }
+
+
+    /**
      * User changed values in the document, need to do some processing.
      */
     protected boolean acceptChange( Document document ) {
